The promotion page data object starts three requests and fills a map, but a screen has no way to learn when a section has arrived. A failed request is swallowed silently, so the page cannot tell "still loading" from "never coming". Let a caller that starts the page query optionally be told when each section is stored, when one fails (including a hot-sell answer with a status other than 200), and when all three are answered, with whether everything loaded. Nothing should be reported after destroy or for a superseded query. Existing callers must work as before.

The object sends three independent requests from queryPageData, and each success callback puts at most one value into mData. That is where the story ends for a caller. queryPageData returns void, the callbacks tell nobody, and the three onError bodies are empty. The header comment says callers read the map after the callbacks have run, yet nothing here tells them when that is.

The consequence is an ambiguous map. If the key DATA_INDEX_SHOP is absent, the shop request may still be on its way, or it may have failed a while ago. A screen that wants to hide its spinner or show a retry has to poll or guess. The hot-sell section has a third case: an answer arrives, but its payload status is not 200, so the success callback runs and stores nothing.

Take one round as an example. Hot-sell answers with status 200, the shops arrive, and the banner request fails. Under the present lines mData gains DATA_INDEX_HOT and DATA_INDEX_SHOP, the banner's onError does nothing, and the caller hears nothing at all. With the new behaviour the caller hears onSectionLoaded for the two stored keys, onSectionFailed for DATA_INDEX_DAILY_ONE, and after the last answer a single onPageFinished(false).

A second example is a hot-sell answer with status 500 while the other two succeed. Today the status check is false and the callback returns without a trace. I give that check an else branch that marks DATA_INDEX_HOT as failed, so the round again ends with onPageFinished(false). If all three store their values, it ends with onPageFinished(true).

I want the listener to belong to a query rather than to the object. The header describes a shared instance, and a setter on it would let an answer from an old round reach a listener that was registered for a new one. Passing the listener to queryPageData ties it to the requests it is about. The version without arguments stays and passes null, so it starts the same three requests in the same order and reports to nobody.

Each round gets its own small PageLoad object, handed to the three request methods and captured by their callbacks. It holds the set of keys still awaited. I prefer a set to a bare counter because removing a key also says whether it was still open: if the network layer ever calls both success and error for one request, the second call finds the key gone and is ignored, where a counter would reach zero too early.

The awaited keys are all added in the constructor, and the load becomes the current one before the first request starts. If some request answered immediately, say from a cache, then registering keys one at a time would make the page look finished after the first section. With the full set in place beforehand, onPageFinished can only come after the third answer, whatever the order.

Rounds can overlap, since nothing stops a second queryPageData while the first is pending. Only the load in mCurrentLoad may report, so the listener of a superseded round goes quiet and the new one never hears about old answers. Late answers from the old round still write into mData, just as they do now; I leave that alone, because dropping them would change what existing callers find in the map.

destroy needs the same treatment. It cancels the three tasks, and I do not know from here whether cancelling makes the library call onError. So destroy clears mCurrentLoad first and cancels afterwards, and any callback provoked by the cancel is silent. Its reliance on queryPageData having run first is unchanged; that is a separate matter and the existing comment already states it.

Holding a listener from a shared object also raises the question of lifetime, because the listener is probably a screen. Once the last key is settled, I clear mCurrentLoad before calling onPageFinished, so the shared instance no longer refers to the listener. Clearing first has another benefit: a listener that starts a new query from inside onPageFinished installs a new load that is not wiped out afterwards.

The listener may also call destroy or start another query from inside onSectionLoaded or onSectionFailed. For that reason the finishing step checks again that this load is still current instead of trusting the check made before the section call. Without it, a screen that tears itself down on the last section would still get onPageFinished.

The put always comes before the notification, so a listener that reads getData inside onSectionLoaded finds the value for that key. A failed section does not promise an absent key, though: the map is not cleared between rounds, so a value from an earlier query may remain. I say so in the listener's comment, as a caller might well choose to keep showing the old content.

Some limits remain. If a success callback throws, for instance because the payload lacks a node list, the exception travels as it does today and that section is never settled, so no finish is reported. I would rather not hide such errors here. I also assume the callbacks arrive on one thread, probably the main one; mData is a plain HashMap and relies on the same thing, but it should be confirmed against the network library.

A test should pin down the two examples above, a round where all three succeed in a different order, and an immediate answer from the first request that must not end the page. It should also check that destroy silences a late answer, that a second query silences the first listener, and that the call without arguments still fills the map. The header comment has to change too, since its statement that error listeners do nothing stops being true.

@@ -2,9 +2,9 @@
  * Gathers data for the promotion page into a string-keyed map, exposed through a shared instance
  * created in a static block. queryPageData starts three independent asynchronous requests:
  * hot-sell goods, portal shops and the daily banner. It keeps each returned task so destroy can
- * cancel them. Each success callback writes its own key in mData. Error listeners do nothing, so a
- * failed request simply leaves its key absent. Callers read the map through getData after the
- * callbacks have run.
+ * cancel them. Each success callback writes its own key in mData, while a failed request writes
+ * nothing. Callers read the map through getData. A PageDataListener passed to queryPageData is told
+ * when a key has been written or has failed, and when all three requests have been answered.
  */
 package com.taobao.htao.android.bundle.home.business;
 
@@ -20,7 +20,9 @@
 import com.taobao.htao.android.common.utils.LocationUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热卖页面数据业务类
@@ -49,6 +51,11 @@
     private DailyShopBusiness dailyShopBusiness = new DailyShopBusiness();
     private PromotionBannerBusiness promotionBannerBusiness = new PromotionBannerBusiness();
     private HashMap<String, Object> mData = new HashMap<>();
+    /**
+     * The latest load, and the only one that reports to its listener. It is let go when its page
+     * is finished or destroy is called, so that the shared instance does not keep the listener.
+     */
+    private PageLoad mCurrentLoad;
 
     public PromotionDataBusiness() {
         init();
@@ -64,11 +71,12 @@
         return mData;
     }
 
-    private void doHotSellProInfo() {
+    private void doHotSellProInfo(final PageLoad load) {
         queryHotSellTask = hotSellBusiness.queryHotSell(new SuccessListener<MtopHotSellGoodsResponse>() {
             @Override
             public void onSuccess(MtopHotSellGoodsResponse mtopHotSellGoodsResponse) {
-                // Only a payload status of 200 is stored; any other status writes nothing.
+                // Only a payload status of 200 is stored; any other status writes nothing and
+                // counts as a failed section.
                 if (mtopHotSellGoodsResponse.getData().getStatusCode() == 200) {
                     // The node list is indexed by region: parseLocationIndex gives 0 for TW, 1 for
                     // HK, 2 for SG and ASAN, and 3 otherwise. The chosen node's children become
@@ -76,12 +84,15 @@
                     int locationPos = parseLocationIndex();
                     mData.put(DATA_INDEX_HOT, mtopHotSellGoodsResponse.getData().getNodeList().get(locationPos).getChildren());
                     renderHotSell();
+                    load.sectionLoaded(DATA_INDEX_HOT);
+                } else {
+                    load.sectionFailed(DATA_INDEX_HOT);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(TRemoteError tRemoteError) {
-
+                load.sectionFailed(DATA_INDEX_HOT);
             }
         });
     }
@@ -91,33 +102,35 @@
 
     }
 
-    private void doDailyShopInfo(){
+    private void doDailyShopInfo(final PageLoad load){
         queryDailyShopTask = dailyShopBusiness.queryHotSell(new SuccessListener<MtopHtaoGetTaobaoPortalShopResponse>() {
             @Override
             public void onSuccess(MtopHtaoGetTaobaoPortalShopResponse mtopHtaoGetTaobaoPortalShopResponse) {
                 // This takes the first four shops as a view backed by the response list. Fewer
                 // than four shops yields all of them.
                 mData.put(DATA_INDEX_SHOP, mtopHtaoGetTaobaoPortalShopResponse.getData().getModel().getList().subList(0, Math.min(4, mtopHtaoGetTaobaoPortalShopResponse.getData().getModel().getList().size())));
+                load.sectionLoaded(DATA_INDEX_SHOP);
             }
         }, new ErrorListener() {
             @Override
             public void onError(TRemoteError tRemoteError) {
-
+                load.sectionFailed(DATA_INDEX_SHOP);
             }
         });
     }
 
-    private void doPromotionBannerInfo(){
+    private void doPromotionBannerInfo(final PageLoad load){
         queryPromotionBannerTask = promotionBannerBusiness.queryBannerList(new SuccessListener<PromotionBannerResponse>() {
             @Override
             public void onSuccess(PromotionBannerResponse promotionBannerResponse) {
                 // Stores the banner response's everyDayTen value under DATA_INDEX_DAILY_ONE.
                 mData.put(DATA_INDEX_DAILY_ONE, promotionBannerResponse.getEveryDayTen());
+                load.sectionLoaded(DATA_INDEX_DAILY_ONE);
             }
         }, new ErrorListener() {
             @Override
             public void onError(TRemoteError tRemoteError) {
-
+                load.sectionFailed(DATA_INDEX_DAILY_ONE);
             }
         });
     }
@@ -154,16 +167,89 @@
      * whatever order the responses arrive.
      */
     public void queryPageData(){
-        doHotSellProInfo();
-        doDailyShopInfo();
-        doPromotionBannerInfo();
+        queryPageData(null);
+    }
+
+    /**
+     * Starts the same three requests and reports their outcome to the listener, which may be null.
+     * A later query or destroy silences the listener of this one.
+     */
+    public void queryPageData(PageDataListener listener){
+        // The load is current before any request starts, so an immediate answer is reported too.
+        PageLoad load = new PageLoad(listener);
+        mCurrentLoad = load;
+        doHotSellProInfo(load);
+        doDailyShopInfo(load);
+        doPromotionBannerInfo(load);
     }
 
     public void destroy(){
+        // Cleared first, so that a callback caused by the cancelling is not reported.
+        mCurrentLoad = null;
         // Calls cancel(true) on every stored task. Each task field is set only by queryPageData,
         // so this relies on queryPageData having run first.
         queryHotSellTask.cancel(true);
         queryDailyShopTask.cancel(true);
         queryPromotionBannerTask.cancel(true);
     }
+
+    /**
+     * Hears how the requests of one queryPageData call turn out. Sections are named by the
+     * DATA_INDEX constants.
+     */
+    public interface PageDataListener {
+
+        /** The section's value has been stored and can be read through getData. */
+        void onSectionLoaded(String dataIndex);
+
+        /** Nothing was stored; a value from an earlier query may still be in the map. */
+        void onSectionFailed(String dataIndex);
+
+        /** All requests are answered; complete is true if every section was loaded. */
+        void onPageFinished(boolean complete);
+    }
+
+    /**
+     * Tracks which sections of one queryPageData call are still unanswered.
+     */
+    private class PageLoad {
+
+        private final PageDataListener listener;
+        private final Set<String> pending = new HashSet<>();
+        private boolean complete = true;
+
+        PageLoad(PageDataListener listener) {
+            this.listener = listener;
+            pending.add(DATA_INDEX_HOT);
+            pending.add(DATA_INDEX_SHOP);
+            pending.add(DATA_INDEX_DAILY_ONE);
+        }
+
+        void sectionLoaded(String dataIndex) {
+            if (settle(dataIndex)) {
+                listener.onSectionLoaded(dataIndex);
+                finishIfSettled();
+            }
+        }
+
+        void sectionFailed(String dataIndex) {
+            if (settle(dataIndex)) {
+                complete = false;
+                listener.onSectionFailed(dataIndex);
+                finishIfSettled();
+            }
+        }
+
+        private boolean settle(String dataIndex) {
+            return listener != null && mCurrentLoad == this && pending.remove(dataIndex);
+        }
+
+        private void finishIfSettled() {
+            // The listener may have called destroy or started another query in the meantime.
+            if (pending.isEmpty() && mCurrentLoad == this) {
+                mCurrentLoad = null;
+                listener.onPageFinished(complete);
+            }
+        }
+    }
 }
